On the certificate detail screen the logo is wired up as a clickable view, but tapping it does nothing. Users who need to quote a certificate's issuing organisation and effective date, for example in a support request or a bidding form, have to retype them by hand. A tap on the logo should copy the certificate's organisation name to the clipboard, followed by the effective date when the certificate has one, and briefly confirm that the copy happened. The supported-platform and record rows should behave exactly as they do now.

Today `onViewClicked` is bound to three ids: `R.id.iv_ca_logo`, `R.id.ll_cert_record` and `R.id.ll_supported_platform`. It builds a `Bundle` holding `caBean` under "bundle_object" and then switches on the view id. Only the two row ids have cases. A logo tap therefore creates the bundle and drops it. The Javadoc above the method even says so. The logo is a dead click target, and it is clearly meant to do something, since someone bothered to list it.

The screen already shows exactly the two pieces of information a user would want to take elsewhere: `caBean.caOrgName` in `tvCaOrgName`, and `caBean.getCaEffectiveDate()` in `tvCaOrgDate` when `caEffectiveDate` is non-empty. `MediumBoldTextView` is a custom widget, and I do not want to assume it supports text selection. Copying from the logo tap gives the existing listener a real purpose. It also needs no new layout or binding, because the id is already in the `@OnClick` list and the generated binding already routes the click into `onViewClicked`.

I am considering two other options the code itself suggests. The first is to open another screen from the logo, the way the rows do with `openActivityWithBundle`. No viewer screen for a logo is evident here, so that would mean inventing one. The second is to remove `R.id.iv_ca_logo` from the annotation. That silences the dead click but adds nothing for the user. Copying stays within this activity's own job, which is presenting one certificate's details.

The copied text should match what the screen shows. I build it from `caOrgName`, then a newline and `getCaEffectiveDate()` only when `TextUtils.isEmpty(caBean.caEffectiveDate)` is false. This mirrors the condition in `initView` that decides whether the date row is visible. When the date row is hidden, only the name is copied. When the name itself is empty there is nothing meaningful to copy, so the method returns without touching the clipboard or showing a toast. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, the method also returns quietly instead of crashing the detail screen. The clip is set with `ClipData.newPlainText`, and a short `Toast` confirms the copy. The toast uses the `context` that `initView` already passes to `ImageLoader`. There is no string resource I can rely on for the message, so I use an inline Chinese text that fits the file's existing Chinese comment.

For example, take a bean whose `caOrgName` is "某CA机构" and whose `caEffectiveDate` is empty. Today a logo tap builds a bundle and nothing visible happens. With the change, the clipboard holds "某CA机构" and a toast appears. Now take a bean with a non-empty `caEffectiveDate`. The clipboard holds the name, a newline, and whatever `getCaEffectiveDate()` returns. That is the same string the date row displays. A tap on `ll_supported_platform` still adds `bundle_type` 0 and opens `SupportPlatformActivity`. A tap on `ll_cert_record` still opens `CertRecordActivity` with the same bundle. Neither branch is touched.

The logic goes into a private `copyCertSummary` method, and the switch gets a new `case R.id.iv_ca_logo` that calls it. The bundle is still built before the switch for every id. That costs nothing and keeps the method's shape. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes from a platform the file already builds on. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

Two comments become false and need rewriting. The first is the Javadoc on `onViewClicked`, which claims a logo click does nothing. The second is the file header, which says `onViewClicked` only passes the bean to the two other screens. Public names stay the same. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` keeps compiling. `BiddingAuthorizationActivity` still opens this screen with the same bundle key.

A test, probably a Robolectric one, should pin down four things. First, a logo click with a name and a date puts "name\ndate" on the primary clip. Second, a bean with an empty `caEffectiveDate` yields just the name. Third, an empty `caOrgName` leaves the clipboard untouched. Fourth, clicks on the two rows still start their respective activities with `bundle_object` and, for the platform row, `bundle_type` 0.

@@ -2,13 +2,18 @@
  * Shows the details of a certificate from a CaBean passed in the intent extras under
  * "bundle_object", and opens related screens for it. initView fills in the name, logo, effective
  * date and an icon chosen by algorithm type. onViewClicked passes the same bean to the
- * supported-platform or record screen.
+ * supported-platform or record screen, and a tap on the logo copies the certificate name and
+ * effective date to the clipboard.
  */
 package com.garsator.expertsign.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.contract.cert.EmptyView;
 import app.presenter.CertPresenter;
@@ -74,14 +79,18 @@
 
 
     /**
-     * The logo id is listed, but no case matches it, so a logo click builds the bundle and does
-     * nothing else.
+     * A logo click copies the certificate summary to the clipboard; the two rows open their
+     * screens with the bundle.
      */
     @OnClick({R.id.iv_ca_logo, R.id.ll_cert_record, R.id.ll_supported_platform})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_object", caBean);
         switch (view.getId()) {
+            case R.id.iv_ca_logo:
+                // A tap on the logo copies the name and, when shown, the effective date.
+                copyCertSummary();
+                break;
             case R.id.ll_supported_platform:
                 // The platform screen receives bundle_type 0 along with the certificate.
                 bundle.putInt("bundle_type",0);
@@ -92,4 +101,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the certificate name, followed by the effective date when it is not empty, to the
+     * clipboard and confirms with a toast. Nothing is copied when the name is empty.
+     */
+    private void copyCertSummary() {
+        if (TextUtils.isEmpty(caBean.caOrgName)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(caBean.caOrgName);
+        // Same condition as the date row in initView, so the copy matches what is shown.
+        if (!TextUtils.isEmpty(caBean.caEffectiveDate)) {
+            summary.append('\n').append(caBean.getCaEffectiveDate());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cert_detail", summary));
+        Toast.makeText(context, "已复制证书信息", Toast.LENGTH_SHORT).show();
+    }
 }
